When the track query for a day fails, the user is told nothing: the reason goes only to the log, and a past day looks just like a day without any movement. Errors from local point storage are not handled either, so one failed read or write can end the load, or even the app, although the server could still supply the points or already has. Failed queries should be reported to the user with the reason, while a day that simply has no points stays quiet. Trouble with local storage should no longer keep available points off the screen.

The track screen has two sources that can fail, the server and the local point storage, and neither failure is handled in a way the user can understand. On the server side, the branch for a null or empty `data` writes "轨迹查询失败：$msg" to the log and does nothing else for a past day. On the storage side, every `pointDataSource` call runs directly inside a coroutine with no `try` around it.

The server branch also mixes up two different outcomes. It is entered whenever `data` is null or empty, whatever `success` says, so a successful query for a day without points is logged as a failure too. `onResponse` already receives `success`, and that is the value that separates the two cases. I report only when `success` is false, and I log a neutral line when the query worked but returned nothing.

Take a past day where the server answers with `success = false`, `msg = "timeout"` and `data = null`. Today the log gets "轨迹查询失败：timeout", `today` is false, and the user is left with an empty track. With the new lines the same text is logged and also shown through `ToastUtils.show`. If `msg` is blank, the text is just "轨迹查询失败", so the message does not end in a dangling colon. With `success = true` and an empty list there is no toast.

For the current day a failed query still falls through to `findTodayList`, so the user sees whatever is stored along with the message. I keep that order because the stored points are useful even when they are out of date, and the toast explains why they may be. If that read fails as well, the list becomes empty, and the user has already been told that the query failed.

The storage failures matter more than they first appear to. An exception from `findList` leaves the coroutine before `getPointsFromServer` is reached, so the server is never asked. The scope is probably a plain main-dispatcher scope without an exception handler, in which case the exception would also bring the app down. Local storage mainly saves a round trip here, so a failed read of a past day can be treated like an empty one and lead to the server request.

The same reasoning applies to `findLatestLatlngPoint` for the current day. If that lookup fails, a null result makes `latestTime` equal to `startTime`, which is the path already taken when no point is stored. The request then begins at `startTime + 1` and covers the whole day. That may bring back points that are already stored, but the merge step filters those out before inserting.

I considered one large `try` around each coroutine, but it would lose the information about which step failed, and each step needs a different recovery. A `CoroutineExceptionHandler` on the scope would prevent a crash, yet it could not continue with the server request or put points on the screen. A small private helper, `localOrElse`, fits better: it runs one piece of storage work, logs the exception, and returns a fallback chosen by the caller. The fallback is a lambda because, in the merge step, the best fallback depends on how far the work got.

The merge is where that matters. Suppose storage holds points A and B for today, the server returns B and C, and `insert` throws. Today the exception skips the assignment to `trackPoints`, so C is never shown although it has arrived. With the new lines `knownPoints` starts as the server list B, C and becomes A, B, C once the stored list has been read. The failed insert then makes A, B, C the displayed track. If the first read fails instead, B and C are shown and nothing is inserted, because the insert comes after the read in the same guarded block. When nothing fails, the list is read again from storage, as it is now.

Treating a failed read as an empty one has a side effect for past days that I have to deal with. The current code inserts the server list for a past day only after a local read found nothing. If that read failed instead, the points may already be stored, and inserting them again could create duplicates, depending on how the storage treats conflicts. I therefore read the range again just before the insert and store the list only if that read succeeds and finds nothing. This costs one extra local query after a past-day server answer, and the display does not wait for it, because the server list is assigned outside the coroutine.

Cancellation must not be treated as a storage error. If the scope is cancelled while a suspended storage call is waiting, a broad `catch` would swallow the `CancellationException` and return the fallback, which for a past day would start a server request for a screen that is going away. The helper therefore rethrows that exception before the general `catch`, which is why its import is needed. It catches `Exception` rather than `Throwable`, so errors such as running out of memory still surface.

Nothing changes for callers. The generated layout bindings call `preDate` and `nextDate` with a view, and neither signature is involved. What users will notice is the toast after a failed query, and points that still appear when storage misbehaves. One thing still has to be checked: whether the server ever uses `success = false` to mean "no points for this day", because that answer would now produce a message.

Tests should use a fake data source and a fake API. They should pin down that a failed answer shows its reason while a successful empty one shows nothing, and that a throwing `findList` still leads to a server request. They should also check that a throwing `insert` for today leaves stored and new points combined in `trackPoints`. A last case should cancel the scope during a read and verify that no request follows.

@@ -31,6 +31,7 @@
 import nvv.common.util.Logger
 import nvv.common.util.ToastUtils
 import utils.TimeUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -192,11 +193,10 @@
 
             if (!isToday) {
                 // 非 今天 优先 本地 查询，如果没有，则向服务器查询
-                val dataList = pointDataSource.findList(
-                    friendId,
-                    startTime,
-                    endTime
-                )
+                // 本地查询出错时按没有数据处理，转而向服务器查询
+                val dataList = localOrElse("查询", { emptyList<LatlngPoint>() }) {
+                    pointDataSource.findList(friendId, startTime, endTime)
+                }
                 if (dataList.isEmpty()) {
                     getPointsFromServer(startTime, endTime, false)
                 } else {
@@ -213,8 +213,10 @@
                 // 如果 在 startTime 与 endTime 之间，则向服务器请求从本地最近一次点到现在的新的数据，并更新轨迹；
                 // 如果 大于 endTime 则向服务器请求今天全部数据。
 
-                val latestLatlngPoint = pointDataSource.findLatestLatlngPoint(friendId)
-                // With no stored point, the fallback is startTime itself, which lies in the range,
+                val latestLatlngPoint = localOrElse<LatlngPoint?>("查询", { null }) {
+                    pointDataSource.findLatestLatlngPoint(friendId)
+                }
+                // With no stored point or a failed read, startTime is used, which is in the range,
                 // so the request begins at startTime + 1. If the latest stored point is at S +
                 // 3,600,000, the request runs from S + 3,600,001 to the day's end; if it falls
                 // before S, on an earlier day, the request starts at S.
@@ -227,6 +229,25 @@
 
                 getPointsFromServer(requestStartTime, endTime, true)
             }
+        }
+    }
+
+    /**
+     * Runs local-storage work and returns the fallback if it fails, so a storage error never keeps
+     * server points off the screen. Cancellation is passed on, since it is not a storage error.
+     */
+    private suspend fun <T> localOrElse(
+        action: String,
+        fallback: () -> T,
+        block: suspend () -> T
+    ): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.d("PathViewModel", "本地轨迹${action}失败：$e")
+            fallback()
         }
     }
 
@@ -271,25 +292,37 @@
                             mainScope.launch {
                                 // 此时从服务器请求的应该是较新的数据，或是全部数据，
                                 // 需要过滤重复项
-                                val newPoints = mutableListOf<LatlngPoint>()
                                 // The server may return points that are already stored, for
                                 // example when the request started at the day's start. Only items
                                 // that contains (and thus LatlngPoint's equals) does not find are
                                 // inserted, and the shown list is then read again from storage so
-                                // it includes the earlier points.
-                                pointDataSource.findTodayList(friend.userId!!).let {
-                                    for (item in listLatlngPoint) {
-                                        if (!it.contains(item)) {
-                                            newPoints.add(item)
-                                        }
-                                    }
+                                // it includes the earlier points. If storage fails on the way,
+                                // the points known so far are shown instead.
+                                var knownPoints = listLatlngPoint
+                                trackPoints.value = localOrElse("更新", { knownPoints }) {
+                                    val storedPoints =
+                                        pointDataSource.findTodayList(friend.userId!!)
+                                    val newPoints =
+                                        listLatlngPoint.filterNot { storedPoints.contains(it) }
+                                    knownPoints = storedPoints + newPoints
+                                    pointDataSource.insert(newPoints)
+                                    pointDataSource.findTodayList(friend.userId!!)
                                 }
-                                pointDataSource.insert(newPoints)
-                                trackPoints.value = pointDataSource.findTodayList(friend.userId!!)
                             }
                         } else {
                             mainScope.launch {
-                                pointDataSource.insert(listLatlngPoint)
+                                // The earlier read may have failed rather than found nothing, so
+                                // the day is read again to avoid storing its points twice.
+                                localOrElse<Unit>("保存", { }) {
+                                    val storedPoints = pointDataSource.findList(
+                                        friend.userId!!,
+                                        startTime,
+                                        endTime
+                                    )
+                                    if (storedPoints.isEmpty()) {
+                                        pointDataSource.insert(listLatlngPoint)
+                                    }
+                                }
                             }
                             // For a past day, the server list is shown at once while the insert
                             // runs in the coroutine.
@@ -299,10 +332,21 @@
                         // An empty or failed answer leaves a past day's list empty, since
                         // loadTrackPoints cleared it; for today, whatever is stored locally is
                         // shown.
-                        Logger.d("PathViewModel", "轨迹查询失败：$msg")
+                        // Only a failed call is reported to the user; a day without points is a
+                        // normal answer.
+                        if (success) {
+                            Logger.d("PathViewModel", "没有查询到轨迹")
+                        } else {
+                            val error = if (msg.isBlank()) "轨迹查询失败" else "轨迹查询失败：$msg"
+                            Logger.d("PathViewModel", error)
+                            ToastUtils.show(error)
+                        }
                         if (today) {
                             mainScope.launch {
-                                trackPoints.value = pointDataSource.findTodayList(friend.userId!!)
+                                trackPoints.value =
+                                    localOrElse("查询", { emptyList<LatlngPoint>() }) {
+                                        pointDataSource.findTodayList(friend.userId!!)
+                                    }
                             }
                         }
                     }
